The test class builds two HTTP handlers on the loopback update site by hand: one for /version and one for /update. Each repeats the same steps of sending headers, writing the body and closing the exchange, and differs only in the path, the bytes and how many of them go out. Answering a path on the site should be one shared step, so later tests can serve new contexts without copying that handler code again.

Today siteWithBuild registers /version with an inline handler. On every request it turns the build string into UTF-8 bytes, sends a 200 with body.length as the fixed Content-Length, writes the whole array and closes the exchange. Further down, the test about a down site and unpacking registers /update with a second inline handler. That one sends a 200 with 300 as the length, writes the first 300 bytes of zipped.toByteArray() and closes. The two lambdas differ only in the context path, the byte array and the count. Everything else is copied, and so is the reasoning about fixed length versus chunked, which is commented on only one of them. Any further context a test wants, for example a complete update archive, would be a third copy.

I want a single private helper that takes a path, a byte array and a length, and registers a handler on the current site. That handler sends the 200 with that length, writes that many bytes from the start of the array and closes. siteWithBuild then computes the bytes once and serves them with their full length, and the unpack test serves the archive with 300. I considered a version of the helper that always sends the whole array, with the caller passing a truncated copy. The truncation is the point of that test, though, and its comment speaks of declaring and sending only the first 300 bytes. Keeping the length as an argument lets that comment stay right next to the call that does exactly that. Writing body, 0, length is also the same call the /update handler already makes, so the behaviour of both handlers is preserved byte for byte.

Two small differences are worth checking. The /version bytes were built inside the lambda on each request. Now they are built once before registering, and the result is the same because build is a fixed string. The archive bytes were copied out of zipped on each request. Now they are copied once when the context is created. That copy happens after the try-with-resources block has closed the ZipOutputStream, so the array is already complete. The helper uses the site field, so it has to be called after HttpServer.create has set it. In siteWithBuild that holds, and in the unpack test the call follows a fresh siteWithBuild. Registering before site.start() is unchanged from today. The fixed-length comment moves into the helper, where it now covers both uses.

As an example, siteWithBuild("354") gives a three-byte array. Today /version answers with Content-Length 3 and the body 354. With the helper it sends serve("/version", body, 3), which gives the same header and body. For /update, both the old and new code declare 300 and write bytes 0 to 299 of the archive. Unpacking still hits the end of the stream, and the test still expects a message starting with java.io.EOFException.

No assertion changes. The existing tests exercise both paths: checkForUpdates and checkOnStart go through /version, and the EOF case goes through /update. That is enough to pin down that the refactored handlers answer as before.

@@ -76,18 +76,25 @@
 	private void siteWithBuild(String build) throws IOException {
 		// Port 0 lets the system pick a free port, and backlog 0 takes the system default.
 		site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		site.createContext("/version", exchange -> {
-			byte[] body = build.getBytes(StandardCharsets.UTF_8);
-			// The length is known up front, so the response goes out with a fixed Content-Length
-			// rather than chunked.
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
+		byte[] body = build.getBytes(StandardCharsets.UTF_8);
+		serve("/version", body, body.length);
 		site.start();
 		// The port is read back after start because the one picked in create is not known
 		// beforehand.
 		workspace.setProperty("updater.site", "http://127.0.0.1:" + site.getAddress().getPort());
+	}
+
+	/**
+	 * Answers every request for path on the current site with the first length bytes of body.
+	 */
+	private void serve(String path, byte[] body, int length) {
+		site.createContext(path, exchange -> {
+			// The length is known up front, so the response goes out with a fixed Content-Length
+			// rather than chunked.
+			exchange.sendResponseHeaders(200, length);
+			exchange.getResponseBody().write(body, 0, length);
+			exchange.close();
+		});
 	}
 
 	/**
@@ -202,13 +209,9 @@
 			out.putNextEntry(new ZipEntry("cut-off.txt"));
 			for (int i = 0; i < 2000; i++) out.write(("line " + i + "\n").getBytes(StandardCharsets.UTF_8));
 		}
-		site.createContext("/update", exchange -> {
-			// Declares and sends only the first 300 bytes of the archive, so reading ends inside
-			// the entry and unpacking hits the end of the stream.
-			exchange.sendResponseHeaders(200, 300);
-			exchange.getResponseBody().write(zipped.toByteArray(), 0, 300);
-			exchange.close();
-		});
+		// Declares and sends only the first 300 bytes of the archive, so reading ends inside
+		// the entry and unpacking hits the end of the stream.
+		serve("/update", zipped.toByteArray(), 300);
 		shown = answer(JOptionPane.OK_OPTION);
 		new Updater();
 		assertTrue(answered(shown).get(0).startsWith("java.io.EOFException"));
